On the collected characters tab, the index list and the full list are only loosely connected. Tapping an index entry does nothing visible if its row is already somewhere on screen, and otherwise the row may land at the bottom edge. Scrolling the full list leaves the index where it was, so the two soon show different parts of the collection.

A tapped entry should open with its row at the top, as far as the list length allows. The index should keep up when the full list is scrolled, without being pulled away from someone who is scrolling the index.

The link between the two lists runs one way and is weak. A tap in rv_char reaches onCharClick, which hands the position to rvContent.scrollToPosition. Nothing runs in the other direction: initView gives rvContent a layout manager and an adapter, but no scroll listener, so rvChar never learns that the full list has moved. Both layout managers are created inline and handed straight to setLayoutManager, so no reference is kept through which to ask which rows are on screen.

The tap is weak because scrollToPosition on a LinearLayoutManager only promises to make the row visible. Suppose the collection has 200 entries and rvContent shows six rows, 0 to 5. Tapping entry 3 moves nothing today, because row 3 is already in view, and the tap looks ignored. Tapping entry 40 brings that row in from below, so it settles at the bottom edge with roughly rows 35 to 40 showing, and the user has to search for it. With scrollToPositionWithOffset and an offset of 0, the first tap shows rows 3 to 8 and the second shows rows 40 to 45.

That call lives on the layout manager, so I need to hold on to it, and it differs from the RecyclerView method in one way that matters. RecyclerView.scrollToPosition stops a running fling before it moves; the layout manager's method does not. If someone flings the full list and then taps the index, the leftover fling would carry the list past the chosen row. I therefore call rvContent.stopScroll() first, which keeps what the present call already gives.

For the other direction I want a scroll listener on rvContent, and the question is which row the index should follow. Always following the first visible row is the obvious choice, but it fails at the end of the collection: with six rows on screen, the last five of 200 never become the first visible one, so the index might never reach them. Following the leading edge fixes this. When the list moves towards its end I take the last visible row, and when it moves back I take the first visible one, so both ends of the index are reachable.

Take an index that shows entries 0 to 14 while the user drags the full list down until it shows rows 60 to 65. Today the index still shows 0 to 14. With the listener it follows row 65 and ends up showing about 51 to 65. If the user then drags back up to row 50, the first visible row is 50, which lies just above the index window, and the index moves by one entry. I only move it when the wanted entry is not already completely visible, which keeps it steady in between and avoids asking rvChar for a layout on every scroll frame.

A tap must not set off this following. Near the end it would do harm: tapping entry 198 leaves the full list at rows 194 to 199, since row 198 cannot reach the top, and an index that reacted to this could shift under the user's finger. RecyclerView reports a change of rows caused by a layout pass with a dy of 0, and a jump by position is exactly that. Ignoring dy of 0 separates jumps from real scrolling, so I need no flag to remember that a tap is in progress.

The index can also be in use while the full list is still coasting. Someone may fling the content and at once start dragging the index to look for another character; calling rvChar.scrollToPosition then would stop their drag. So I leave the index alone unless its scroll state is idle. The price is that the two may disagree for a moment, but the next scroll of the full list made while the index is at rest brings it back.

The layout managers become fields, assigned in initView each time it runs, so a recreated view gets its own pair and the callbacks use the current ones. I considered reading them back with getLayoutManager and a cast, but typed fields are plainer. An empty list gives NO_POSITION from the visibility queries, and I return early there. The comment on matching positions still holds, and the new direction depends on the same fact.

Everything stays inside the fragment. CollectionActivity creates it with the plain constructor and the injector fills in its adapters; neither is affected, as no public member changes. The RecyclerView and LinearLayoutManager types are already in use here, so no new dependency is needed. The opening comment should say that the lists now move together.

A test, probably an instrumented one, should fill both lists with more entries than fit on screen. It should pin down that tapping an entry whose row is already visible brings that row to the top, that tapping one of the last entries leaves the index unmoved, that scrolling the full list to its end shows the last index entry and scrolling back shows the first, and that a content scroll during an index drag does not move the index.

@@ -1,6 +1,7 @@
 /*
  * Characters tab of the collection screen: rv_char is an index list and rv_content is the full
- * list, and both are filled from the same collected-character list. onCreateView attaches the
+ * list, and both are filled from the same collected-character list. Tapping an index entry puts its
+ * row at the top of rv_content, and scrolling rv_content moves the index along. onCreateView attaches the
  * presenter, requests the record with argument 0 and calls initView, which sets up both lists and
  * shows the loading dialog. The presenter answers through getStudyRecord, which closes the dialog
  * and either fills both adapters or shows no_data. onDestroy detaches the presenter, dismisses the
@@ -53,6 +54,12 @@
    */
   private CollectionHanzi collectionHanzi;
 
+  /**
+   * Layout managers of rv_char and rv_content; initView creates a new pair for each view.
+   */
+  private LinearLayoutManager charLayoutManager;
+  private LinearLayoutManager contentLayoutManager;
+
   public static HanZiFrangment newInstance() {
     return new HanZiFrangment();
   }
@@ -77,24 +84,65 @@
   }
 
   void initView() {
-    rvChar.setLayoutManager(new LinearLayoutManager(getContext()));
+    charLayoutManager = new LinearLayoutManager(getContext());
+    rvChar.setLayoutManager(charLayoutManager);
     // The tapped index position goes to rv_content unchanged. Both adapters get the same list in
     // getStudyRecord, so position n matches in each.
     charListAdapter.setCharClickListen(new CharListAdapter.CharClickListen() {
       @Override
       public void onCharClick(int position) {
-        rvContent.scrollToPosition(position);
+        showContentAt(position);
       }
     });
 
     rvChar.setAdapter(charListAdapter);
 
-    rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+    contentLayoutManager = new LinearLayoutManager(getContext());
+    rvContent.setLayoutManager(contentLayoutManager);
     rvContent.setAdapter(hanZiGroupAdapter);
+    rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 when a layout pass changed the rows, as after a tap on the index. The index
+        // stays where it is then.
+        if(dy!=0){
+          followContent(dy>0);
+        }
+      }
+    });
     LoadingDialog.showLoadingDialog(getActivity());
     // Pull-to-refresh and load-more are off; the list is loaded once.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadmore(false);
+  }
+
+  /**
+   * Puts the given row at the top of rv_content, or as near to it as the end of the list allows.
+   */
+  private void showContentAt(int position) {
+    // The layout manager does not end a running fling by itself.
+    rvContent.stopScroll();
+    contentLayoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  /**
+   * Moves rv_char just far enough to show the entry of the row at the leading edge of rv_content:
+   * the last visible row when scrolling towards the end, the first one when scrolling back.
+   */
+  private void followContent(boolean towardsEnd) {
+    // Do not take the index away from a user who is scrolling it.
+    if(rvChar.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+      return;
+    }
+    int position = towardsEnd ? contentLayoutManager.findLastVisibleItemPosition()
+        : contentLayoutManager.findFirstVisibleItemPosition();
+    if(position==RecyclerView.NO_POSITION){
+      return;
+    }
+    if(position<charLayoutManager.findFirstCompletelyVisibleItemPosition()
+        ||position>charLayoutManager.findLastCompletelyVisibleItemPosition()){
+      rvChar.scrollToPosition(position);
+    }
   }
 
   @Override
